When streaming fails, the log says very little. A MediaPlayer error callback writes two bare integers on separate lines. It does not say what they mean, which stream failed, or whether the player was still preparing. Exceptions caught around setDataSource, start, pause, isPlaying and prepareAsync go only to standard error as a stack trace, with no note of which operation or href was involved. The player is then silently reset.

Each of these failures should leave one readable log entry. That entry should name the operation, the href and, for error callbacks, the meaning of the codes. Playback behaviour must not change.

The error listener in setupOnErrorListener logs "MusicPlayer.onError what = " and "MusicPlayer.onError extra = " as two separate Log.i calls with raw integers. It then notifies listeners, reports the failure to Analytics and resets the player. Reading such a log means looking up MediaPlayer constants by hand. It also means guessing which stream was involved, because the href never appears. The two lines can also end up apart in a busy log.

The catch blocks have the same gap. The catch in play() around setDataSource and prepare, and the four wrappers mediaPlayerStart, mediaPlayerPause, mediaPlayerIsPlaying and mediaPlayerPrepareAsync, all end in e.printStackTrace(). That output goes to standard error, outside the app's Log helper. It does not say which operation failed or what href was current.

The wrappers matter most here. They reset the whole player on an IllegalStateException, so a stream can vanish with no trace in the normal log. That can happen even from a status query like mediaPlayerIsPlaying.

For the error callback, I fold everything into one Log.i line. It carries each code with a readable name, the current href, whether a prepare is still pending (isPreparingDataStream) and the last buffering percentage. Two small static helpers translate the codes. The "what" helper covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The "extra" helper covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value prints as "unrecognized", with the raw number still beside it. That matters because extra codes are often vendor specific. These are compile-time int constants, so they add no runtime dependency on the device's API level.

Order matters in that callback. The log line has to run before resetMediaPlayer, because the reset nulls mOnPreparedListener and sets mBufferingPercent back to -1. It already sits first in the callback, so it sees the real state.

For the catch blocks, I replace printStackTrace with the file's existing Log.d(String, Throwable) form, already used for the phone-state registration failure. The message names the operation and getCurrentHref(). In play() I use the local href, which is the one handed to setDataSource. The log call comes first in each catch, ahead of notifyError and the reset. resetMediaPlayer does not touch mStreamingPlayList, so the href would be the same either way, but logging first keeps the record next to the cause. The Log helper probably prints the throwable's stack, so no detail is lost.

I considered logging inside resetMediaPlayer instead, since every failure path ends there. But that method also runs on normal completion, track switches, pause of a different href and listener removal. It cannot tell a failure from a routine reset. The fix belongs at each failure site.

Two examples. Suppose onError arrives with what 1 and extra -1004 while the first track is still preparing. Today the log shows "MusicPlayer.onError what = 1" and "MusicPlayer.onError extra = -1004". Afterwards it shows one line: "MusicPlayer.onError what = 1 (MEDIA_ERROR_UNKNOWN), extra = -1004 (MEDIA_ERROR_IO), href = " followed by the stream href, then ", preparing = true, buffering = 0%". That assumes no buffering update has arrived yet, since setupMediaPlayer starts the percentage at 0. Second, suppose setDataSource throws IOException in play(). Today only a stack trace reaches standard error. Afterwards the log reads "MusicPlayer.play failed to prepare " plus the href, together with the exception.

Nothing else changes. Listeners still get onError, Analytics still gets trackPlaySuccess(..., false), the player still resets, and the onError callback still returns false. Callers such as the mini player and preview views see the same state and callbacks. If no playlist is set, the href prints as "null", which is harmless in string concatenation.

A unit test should pin the two helpers. Each listed constant should map to its name, and an arbitrary value such as 0 or -38 should give "unrecognized". Exercising the callback itself needs a real or mocked MediaPlayer, so the helpers are the sensible thing to test directly.

@@ -205,10 +205,10 @@
                 mediaPlayerPrepareAsync();
                 Log.i("MusicPlayer.play after prepare sesssion id: " + mMediaPlayer.getAudioSessionId());
             } catch (IllegalStateException | IOException e) {
+                Log.d("MusicPlayer.play failed to prepare " + href, e);
                 notifyError();
                 Analytics.trackPlaySuccess(getCurrentHref(), false);
                 resetMediaPlayer();
-                e.printStackTrace();
             }
             nofityStatusChanged();
         }
@@ -516,8 +516,13 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.i("MusicPlayer.onError what = " + what);
-                Log.i("MusicPlayer.onError extra = " + extra);
+                // Logged before the reset so the preparing flag and buffering percent are still
+                // those of the failing player.
+                Log.i("MusicPlayer.onError what = " + what + " (" + describeErrorWhat(what) + ")"
+                        + ", extra = " + extra + " (" + describeErrorExtra(extra) + ")"
+                        + ", href = " + getCurrentHref()
+                        + ", preparing = " + isPreparingDataStream()
+                        + ", buffering = " + mBufferingPercent + "%");
                 // Listeners and Analytics see the failing href before the reset discards the
                 // player.
                 notifyError();
@@ -526,6 +531,35 @@
                 return false;
             }
         });
+    }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        // Extra codes are often vendor specific, so unknown values are expected.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized";
+        }
     }
 
     private void setupOnBufferingListener() {
@@ -597,8 +631,8 @@
         try {
             mMediaPlayer.start();
         } catch (IllegalStateException e) {
+            Log.d("MusicPlayer.start failed for " + getCurrentHref(), e);
             resetMediaPlayer();
-            e.printStackTrace();
         }
     }
 
@@ -608,8 +642,8 @@
                 mMediaPlayer.pause();
             }
         } catch (IllegalStateException e) {
+            Log.d("MusicPlayer.pause failed for " + getCurrentHref(), e);
             resetMediaPlayer();
-            e.printStackTrace();
         }
     }
 
@@ -622,8 +656,8 @@
         } catch (IllegalStateException e) {
             // Even this query can reset the player and notify listeners when the MediaPlayer is in
             // an illegal state.
+            Log.d("MusicPlayer.isPlaying failed for " + getCurrentHref(), e);
             resetMediaPlayer();
-            e.printStackTrace();
         }
         return playing;
     }
@@ -632,8 +666,8 @@
         try {
             mMediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
+            Log.d("MusicPlayer.prepareAsync failed for " + getCurrentHref(), e);
             resetMediaPlayer();
-            e.printStackTrace();
         }
     }
 
